Every text size in the interface is fixed in points: the title is always 24, body text 13, the smallest labels 9. On a high-resolution screen, or for a player who needs larger print, the board labels and sidebar become hard to read, and there is no way to enlarge them short of editing the code. The theme should let the whole set of fonts be scaled together by one factor. The factor should be settable at launch and at run time and kept within sensible bounds. At the default, every font must stay exactly as it is today.

Today the typography part of `Theme` is a row of one-line factory methods, `titleFont()`, `headingFont()`, `bodyFont()` and so on, each doing `new Font(FAMILY, style, n)` with a literal point size. `logFont()` does the same with `Font.MONOSPACED` and 12. The family is chosen once at load by `pickFamily()`, but nothing about the size can vary. The sizes are the only thing that decides how readable the text is on a given screen, and they are frozen. The colours are fine as constants. The fonts are not, because readability depends on the display and on the reader in a way a colour swatch does not.

The existing shape of the code helps. Every caller already goes through a method call rather than a shared `Font` constant. The sidebar sets `Theme.headingFont()` on its cash label, the trade dialog uses `Theme.bodyFont()`, the properties dialog uses `Theme.bodyBoldFont()`. A scale factor can therefore be applied inside those methods without touching any caller, and each caller gets the scaled font the next time it asks. I keep every method name and signature as it is.

I give the class one scale factor and multiply every base size by it. One alternative is a parallel set of "large" font methods, but that doubles the API and forces every panel to choose which set to use. Another is to pick a different `Font` family or `deriveFont` a float size at each call site, which spreads the policy across panels. A single factor applied in one private helper keeps the decision in this file, which is this file's job.

The factor comes from two places. At load it is read from a system property named by a public `FONT_SCALE_PROPERTY` constant, `"monopoly.fontScale"`, so a user can launch with `-Dmonopoly.fontScale=1.5` without any settings screen existing. At run time `setFontScale(float)` changes it, and `fontScale()` reports it, so a future menu entry can offer the choice. The field is `volatile` because the setter may be called from outside the event thread while painting reads it. A plain float write needs nothing stronger.

Bounds matter. A factor of 0.1 would shrink the 9-point tiny font to under a point, and a factor of 10 would make the 24-point title 240 points and wreck every layout. I clamp to `MIN_FONT_SCALE` 0.75 and `MAX_FONT_SCALE` 2.0 through one `clampScale` helper used by both the property path and the setter. With those bounds the smallest possible size is 9 × 0.75 = 6.75, which rounds to 7, so no extra guard against a zero or negative size is needed.

Invalid input splits by source. The property is user-typed launch configuration, so a missing, blank-after-trim or unparsable value quietly falls back to 1 rather than stopping the game from starting. `Float.parseFloat` also accepts `"NaN"` and `"Infinity"`, and `Math.max`/`Math.min` pass NaN straight through, so I check `Float.isFinite` and treat those as 1 too. The setter is a programming interface, so a NaN or infinite argument is a caller bug and gets an `IllegalArgumentException`. Finite values outside the range are clamped, not rejected, on both paths.

Sizes stay whole points. `new Font(String, int, int)` takes an int size, and keeping it that way means the private `font(family, style, basePoints)` helper builds fonts exactly the way the current methods do. It computes `Math.round(basePoints * fontScale)`. At the default scale of 1, `Math.round(24 * 1f)` is 24, `Math.round(13 * 1f)` is 13 and so on. Every method therefore returns a font equal to what it returns today: same family, same style, same size. That is what keeps the existing panels unchanged unless someone opts in.

Two examples with the new lines. Launched with `monopoly.fontScale=1.25`, `titleFont()` gives 24 × 1.25 = 30 points, `bodyFont()` gives 16.25 rounded to 16, `tinyFont()` gives 11.25 rounded to 11, and `boardCellFont()` gives 12.5, which `Math.round` takes up to 13. Launched with `monopoly.fontScale=3`, the value clamps to 2.0, so the title is 48 and body text 26. With `monopoly.fontScale=abc`, everything stays at 24, 13, 9 as today. Under the present lines all three launches give identical fonts, because the sizes are literals.

`logFont()` goes through the same helper with `Font.MONOSPACED`, since a log pane at 12 points is just as hard to read as the rest. Its French comment now says it follows the same scale. The family choice and `pickFamily()` are unchanged. The scale constants and field sit just after `FAMILY` in the fonts section, with a short French section comment in the file's style. The new accessors and helpers follow `pickFamily()`.

Some comments become false and need mending. The header comment says fonts are built from one family but says nothing about size, so it now describes the base size times a clamped factor. The javadoc above the font methods says "the sizes are in points". That is no longer exactly true: they are base sizes that get multiplied and rounded. The French class comment gets a mention of the scale as well.

Changing the scale at run time only affects fonts requested afterwards. Labels that already had `setFont(Theme.bodyFont())` applied keep their old `Font` until rebuilt, which the setter's javadoc states. The board panel derives its cell text with `boardCellFont().deriveFont(Font.BOLD, ...)` and a size it probably computes from the cell geometry. If so, the scale reaches the board only through style and family, not size, and that is worth checking when a settings entry is wired up. Nothing in this class has to change for it.

A test should pin down several points. At scale 1 each of the eight font methods returns its current size and style. `setFontScale(1.25f)` yields 30, 16, 11 and 13 for title, body, tiny and board cell. `setFontScale(0.1f)` and `setFontScale(5f)` read back as 0.75 and 2.0 through `fontScale()`. `setFontScale(Float.NaN)` and `setFontScale(Float.POSITIVE_INFINITY)` throw and leave the previous factor in place. The property path is harder to test because it runs at class load, but it can be covered by a forked test that sets `monopoly.fontScale` to `"NaN"`, `"abc"` and `" 1.5 "` and expects 1, 1 and 1.5. Tests that change the scale should restore it to 1 afterwards, since it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Holds the interface's shared colours and fonts as static members of a class that cannot be
  * instantiated. Colours are fixed constants. Fonts are built fresh on each call from one family,
- * which is chosen once when the class loads. Player colours cycle by index, and each colour group
- * maps to a fixed swatch, with grey as the fallback.
+ * which is chosen once when the class loads, and sized from a base point size multiplied by a
+ * clamped scale factor; the factor starts from an optional system property and can be changed at
+ * run time. Player colours cycle by index, and each colour group maps to a fixed swatch, with grey
+ * as the fallback.
  */
 package monopoly.gui;
 
@@ -16,7 +18,8 @@
 import monopoly.model.ColorGroup;
 
 /**
- * Palette et polices centralisees : ce fichier ne fixe que les couleurs et les polices.
+ * Palette et polices centralisees : ce fichier ne fixe que les couleurs, les polices et
+ * l'echelle appliquee a la taille des polices.
  */
 public final class Theme {
 
@@ -89,6 +92,21 @@
     // retombe sur la police generique "SansSerif".
     private static final String FAMILY = pickFamily();
 
+    // ---- Echelle des polices --------------------------------------------------
+    // Les tailles des methodes de police sont des tailles de base, multipliees
+    // par ce facteur. Valeur initiale lue dans une propriete systeme.
+
+    /** Name of the system property read once, at load time, for the initial font scale. */
+    public static final String FONT_SCALE_PROPERTY = "monopoly.fontScale";
+
+    /** Smallest accepted font scale; lower requests are raised to this value. */
+    public static final float MIN_FONT_SCALE = 0.75f;
+
+    /** Largest accepted font scale; higher requests are lowered to this value. */
+    public static final float MAX_FONT_SCALE = 2.0f;
+
+    private static volatile float fontScale = initialFontScale();
+
     /**
      * Runs once, from the FAMILY initializer, when Theme is first loaded. It queries the local
      * graphics environment and copies the names into a set for fast lookup. The first name found,
@@ -105,17 +123,58 @@
     }
 
     /**
-     * Each font method returns a new Font instance, all in the family picked at load time; the
-     * sizes are in points.
+     * Runs once, from the fontScale initializer. Reads FONT_SCALE_PROPERTY and clamps it to the
+     * accepted range. A missing, unparsable, NaN or infinite value gives a scale of 1.
      */
-    public static Font titleFont()    { return new Font(FAMILY, Font.BOLD, 24); }
-    public static Font headingFont()  { return new Font(FAMILY, Font.BOLD, 15); }
-    public static Font bodyFont()     { return new Font(FAMILY, Font.PLAIN, 13); }
-    public static Font bodyBoldFont() { return new Font(FAMILY, Font.BOLD, 13); }
-    public static Font smallFont()    { return new Font(FAMILY, Font.PLAIN, 11); }
-    public static Font tinyFont()     { return new Font(FAMILY, Font.PLAIN, 9); }
-    public static Font boardCellFont(){ return new Font(FAMILY, Font.BOLD, 10); }
+    private static float initialFontScale() {
+        String raw = System.getProperty(FONT_SCALE_PROPERTY);
+        if (raw == null) return 1f;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) ? clampScale(value) : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
 
-    /** Police a chasse fixe. */
-    public static Font logFont() { return new Font(Font.MONOSPACED, Font.PLAIN, 12); }
+    private static float clampScale(float scale) {
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /** Returns the factor currently applied to every font size. */
+    public static float fontScale() { return fontScale; }
+
+    /**
+     * Changes the factor applied to every font size, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE.
+     * Only fonts requested afterwards are affected; components that already hold a font keep it.
+     *
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
+    public static void setFontScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("fontScale must be finite: " + scale);
+        }
+        fontScale = clampScale(scale);
+    }
+
+    /** Builds a font whose size is the base size times the current scale, rounded to a point. */
+    private static Font font(String family, int style, int basePoints) {
+        return new Font(family, style, Math.round(basePoints * fontScale));
+    }
+
+    /**
+     * Each font method returns a new Font instance, all in the family picked at load time. The
+     * numbers below are base sizes in points, multiplied by the current font scale and rounded to
+     * the nearest whole point; at the default scale of 1 they are used as they stand.
+     */
+    public static Font titleFont()    { return font(FAMILY, Font.BOLD, 24); }
+    public static Font headingFont()  { return font(FAMILY, Font.BOLD, 15); }
+    public static Font bodyFont()     { return font(FAMILY, Font.PLAIN, 13); }
+    public static Font bodyBoldFont() { return font(FAMILY, Font.BOLD, 13); }
+    public static Font smallFont()    { return font(FAMILY, Font.PLAIN, 11); }
+    public static Font tinyFont()     { return font(FAMILY, Font.PLAIN, 9); }
+    public static Font boardCellFont(){ return font(FAMILY, Font.BOLD, 10); }
+
+    /** Police a chasse fixe, soumise au meme facteur d'echelle. */
+    public static Font logFont() { return font(Font.MONOSPACED, Font.PLAIN, 12); }
 }
